The voltage tab picks its whole layout from the first current reading alone. If that reading is discrete, analog sensors lose their charts and are squeezed into discrete columns. If it is analog, discrete sensors get analog columns and meaningless charts. Servers that mix both kinds should show analog sensors with charts and list discrete sensors separately with their proper columns, whatever order the API returns them in.

Today refreshVolt collects every reading whose time equals the status's last update into one currentList and groups all readings by index into histHash. It then checks only currentList.get(0).getApiObject().isDiscrete(). When that is true, every current reading goes into a table built with getDescreteColumns(), added straight to the center with no chart. Otherwise every current reading goes into the analog table with a selection listener, and the charts are built for all rows. The layout therefore depends on API order, not on the sensors themselves.

Take current readings index 1 analog, index 2 discrete, index 3 analog. Returned in that order, the present code shows all three in analog columns and draws three charts, one of them for the discrete sensor. If index 2 comes first, it shows all three in discrete columns and draws no chart at all. With the new lines, both orders give the same result: an analog table with rows 1 and 3 and two charts, and below the charts a discrete table with row 2. A list where every current reading is discrete still gets the discrete-only layout in the center. An empty list still takes the chart branch, as before.

I split the readings by their own discrete flag while filtering on the timestamp, rather than sorting or picking a majority. That keeps each sensor in the column set that fits it. The history map keeps every reading, as it does now. Only analog rows reach the chart builder through voltTable, so discrete history is never charted. I keep voltTable as the single field the chart builder and selection listener read, and add one more field for the discrete table. The mixed-case discrete table goes into the tab's south slot, because north holds the analog table and center holds the chart container.

A refresh can follow one that showed a discrete table, and the new readings might have no discrete rows. BorderLayout only replaces components that share a constraint, so the old south table would stay on screen. To avoid that, the refresh first removes any earlier discrete table from the tab and clears the field. The new discrete table is filled on the calling thread. It is captured in a final local and added inside the deferred runnable, next to the analog table, so all three appear together on the event thread. The comments in the branch that say the first reading decides the layout, and that only the table and chart are added in the runnable, have to be rewritten to match.

A test should pin down the three cases. Mixed readings in either order must give the same analog rows, chart count and discrete rows. All-discrete readings must give only the center discrete table. A refresh that drops the discrete readings must leave no south table behind.

@@ -282,6 +282,11 @@
          */
         private CmlTablePanel<SaIpmiTemperature, SaIpmiTemperatureUi> tempTable;
         private CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi> voltTable;
+        /**
+         * Discrete readings shown below the voltage charts when discrete and analog sensors are
+         * mixed; null when the last voltage refresh had no such mix.
+         */
+        private CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi> discreteVoltTable;
         private CmlTablePanel<SaIpmiFan, SaIpmiFanUi> fanTable;
         private CmlTablePanel<SaIpmiPowerSupply, SaIpmiPowerSupplyUi> powerTable;
         private final CmlHeaderPanel alertHeaderPanel;
@@ -556,18 +561,24 @@
 
         /**
          * Unlike temperature and fan, this fetches and groups readings before creating the table,
-         * because the first current reading decides the layout. Discrete sensors get discrete
-         * columns and no chart; all others get the table and chart layout.
+         * because the current readings decide the layout. Current readings are split by their own
+         * discrete flag: when all are discrete they get discrete columns and no chart; otherwise
+         * analog readings get the table and chart layout and discrete ones a separate table below.
          */
         private void refreshVolt() {
             final ArrayList<SaIpmiVoltageUi> currentList = new ArrayList<SaIpmiVoltageUi>();
+            final ArrayList<SaIpmiVoltageUi> discreteList = new ArrayList<SaIpmiVoltageUi>();
             final HashMap<Long, ArrayList<SaIpmiVoltage>> histHash = new HashMap<Long, ArrayList<SaIpmiVoltage>>();
             try {
                 final SaIpmiVoltage[] voltList = getApiObj().getVoltageList(ConnectionManager.getService());
                 final long currentTime = status.getLastUpdate().getTime();
                 for (final SaIpmiVoltage voltage : voltList) {
                     if (voltage.getTime().getTime() == currentTime) {
-                        currentList.add(new SaIpmiVoltageUi(voltage));
+                        if (voltage.isDiscrete()) {
+                            discreteList.add(new SaIpmiVoltageUi(voltage));
+                        } else {
+                            currentList.add(new SaIpmiVoltageUi(voltage));
+                        }
                     }
                     ArrayList<SaIpmiVoltage> histList = histHash.get(voltage.getIndex());
                     if (histList == null) {
@@ -579,13 +590,18 @@
             } catch (final RallarelApiMethodException e) {
                 CmlUiUtil.showExceptionDialog(e);
             }
-            // The discrete flag of the first current reading alone picks the layout for the whole
-            // table. An empty list takes the chart branch.
-            if (currentList.size() > 0 && currentList.get(0).getApiObject().isDiscrete()) {
+            // A discrete table left from an earlier refresh would otherwise stay in the south slot.
+            if (discreteVoltTable != null) {
+                voltTab.remove(discreteVoltTable);
+                discreteVoltTable = null;
+            }
+            // Only current readings that are all discrete pick the discrete-only layout. An empty
+            // list takes the chart branch.
+            if (currentList.size() == 0 && discreteList.size() > 0) {
                 // The discrete table is filled and added right away, on the calling thread, with
                 // no selection listener and no chart container.
                 voltTable = new CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi>(CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaIpmiVoltageUi.getDescreteColumns());
-                voltTable.updateTable(currentList);
+                voltTable.updateTable(discreteList);
                 voltTab.add(voltTable, BorderLayout.CENTER);
             } else {
                 voltTable = new CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi>(CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaIpmiVoltageUi.getColumns());
@@ -598,8 +614,13 @@
                         voltChartPanel.repaint();
                     }
                 });
-                // Table and chart are both added inside the deferred runnable, so in this branch
-                // the table appears only once the event thread runs it.
+                if (discreteList.size() > 0) {
+                    discreteVoltTable = new CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi>(CmlTableType.NORMAL, new Dimension(300, 100), true, true, SaIpmiVoltageUi.getDescreteColumns());
+                    discreteVoltTable.updateTable(discreteList);
+                }
+                final CmlTablePanel<SaIpmiVoltage, SaIpmiVoltageUi> discreteTable = discreteVoltTable;
+                // Tables and chart are all added inside the deferred runnable, so in this branch
+                // the tables appear only once the event thread runs it.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -608,6 +629,9 @@
                         voltChartPanel.add(createVoltChartPanel(histHash), BorderLayout.CENTER);
                         voltTab.add(voltChartPanel, BorderLayout.CENTER);
                         voltTab.add(voltTable, BorderLayout.NORTH);
+                        if (discreteTable != null) {
+                            voltTab.add(discreteTable, BorderLayout.SOUTH);
+                        }
                     }
                 });
             }
